The warning about opening a request saved by a newer form compares versions as plain text, character by character. That gets ordinary version numbers wrong. A file at "2.10" opened in a "2.9" form, or "10.0" in "9.0", raises no warning even though the file is newer. A file at "2.0" opened in a "2" form warns although both are the same version. Versions should be compared as dotted numbers, part by part, ignoring padding and surrounding spaces. The warning text and the saved header stay as they are.

Today compara_vs decides whether to warn with a single expression, vs_old.compareTo(vs) > 0. vs_old is whatever xmlValue read from the file's vs tag, and vs is the form's own version, the one xmlPrint writes. String.compareTo works by characters. It stops at the first differing character and subtracts the two, and it only falls back to the length difference when one string is a prefix of the other. That is fine while every version has one digit per part and the same number of parts. It breaks as soon as a part reaches two digits.

Two concrete cases show it. With vs_old "2.10" and vs "2.9", the first difference is '1' against '9'. The result is negative and no warning appears, although the file comes from a later form. With vs_old "2.0" and vs "2", "2" is a prefix of "2.0", so the result is the length difference, 2. The user is warned about a newer file that is really the same version. "10.0" against "9.0" fails the same way as the first case, and "2.00" against "2.0" the same way as the second. The comment above the test even describes the character-by-character behaviour as if it were the intent.

What I want is a real version comparison. I split both strings on dots and walk the parts in order, treating a missing part as 0. Each part is compared first by its leading digits as a whole number, then by any text that follows those digits. Only a result above zero for the file against the form triggers the dialog. The message, its title and its arguments stay exactly as they are, and so does when compara_vs runs, at the start of after_open. PR and FPR call after_open after loading a request, so the behaviour they see changes only in which version pairs warn.

There is an easier route: split on dots and call Integer.parseInt on each part. I am not taking it. Any letter in a version, such as "2.0a" or "2.0 beta", would throw NumberFormatException out of after_open, in the middle of opening a file. Today that cannot happen, because String.compareTo accepts anything. A very long run of digits would overflow as well. I take only the leading digits of each part, drop their leading zeros and compare them first by length, then by text. For digit strings without leading zeros, a longer string is a bigger number, so nothing can overflow and nothing is parsed. An empty run of digits, or a run of only zeros, counts as 0.

The text after the digits is compared with String.compareTo, and an empty suffix sorts first. That keeps today's answer for the case the old comparison already handled: "2.0a" against "2.0" is still later and still warns, and "2.0" against "2.0a" still does not. I keep it this way on purpose, so the new rule changes only the cases where the old one was wrong.

Empty versions need care, because vs starts as "" and vs_old stays "" when no file with a vs tag has been opened. An empty or blank string gives no parts at all, so every part on the other side is compared against 0. With vs_old "" and vs "2.0", the comparison is 0 against 2, below zero, so there is no warning. That matches today, where "".compareTo("2.0") is negative. With vs_old "2.0" and vs "", the file's 2 is above 0, so the warning appears. Today's "2.0".compareTo("") is also positive, so that is unchanged too. Two empty versions compare equal in both worlds. A null vs_old, which would throw today, is simply treated like an empty one.

Whitespace is the other edge. The file value reaches vs_old exactly as xmlValue received it, possibly with a newline or spaces around it if the writer formatted the header. Today " 2.1" against "2.1" compares the space with '2', which is negative, so there is no warning. Reversed, it warns. I trim the whole string and each part before comparing. xmlValue itself keeps storing the raw value, so the version shown in the dialog text is still exactly what the file says. I only adjust the comment there to say that trimming happens at comparison time.

Other odd shapes follow naturally from splitting with a limit of -1. "2." gives the parts "2" and "", and the empty part counts as 0, so it equals "2". "2..1" gives a middle part of 0 and so equals "2.0.1". "007" equals "7". A part like "b" with no digits counts as 0 with the suffix "b". None of these throw, which is the property that matters most inside after_open.

The sign convention of the new comparison mirrors compareTo: above zero when the first version is later, below when it is earlier, zero when they name the same version. compara_vs keeps reading as "file later than form". I place the dotted comparison right after compara_vs, with its rules in a doc comment, because that is where a reader will look for what the warning means. The small helpers go at the end of the class, after stop_editing. These are the split into parts, the per-part comparison, the leading-digit extraction, the digit-string comparison and the zero stripping.

I also keep the helpers static and package-private, like the rest of this class's logic. The tests in the same package can then call the comparison directly, without opening a file or raising a dialog.

Several comments become false or incomplete and need mending. The class header says after_open checks the saved version against the form's, and I make it say that the check goes part by part as numbers. The doc comment on vs and vs_old gains a sentence on how they are compared. The old inline comment in compara_vs, which promises that strings compare character by character and gives "2.1" against "2.0" as its example, is replaced by one describing the numeric rule. That example still holds under the new rule: 1 is above 0, so the warning still appears.

Nothing a caller relies on changes shape. vs, vs_old and nProj keep their names, types and meaning, and xmlPrint writes the same Header element with the same vs text, so saved files stay as they are. Clear, after_open, stop_editing, the dirty flag and the is_cleaning and is_initializing flags are untouched. I considered resetting vs_old and nProj in Clear, so that a file without a header does not inherit the previous file's version. The order of clearing and parsing in the opening code still has to be checked first, so that stays out of this change.

A test should pin the comparison directly. "2.10" against "2.9" and "10.0" against "9.0" must come out above zero. "2" against "2.0", "2.0" against "2.00", "007" against "7" and " 2.1 " against "2.1" must come out as zero. "" against "2.0" must come out below zero, and "2.0" against "" above. "2.0a" against "2.0" must stay above zero, and "2.0" against "2.0a" below. A null first argument must not throw. Very long parts such as "2.123456789012345678901" against "2.99" should come out above zero without overflowing.

@@ -3,7 +3,8 @@
  * its XML, writing the form version and reading back the saved version and project number. Clear
  * cancels edits in progress, clears every page while is_cleaning is set, then marks the form
  * unchanged and clears the request data. after_open first checks the saved version against the
- * form's, then hands over to the request record and the items and objectives tables. The
+ * form's, comparing them part by part as dotted numbers, then hands over to the request record
+ * and the items and objectives tables. The
  * constructor binds a parser to this instance and keeps it in a static field.
  */
 package ppi;
@@ -16,7 +17,7 @@
 {
   /**
    * vs is the version that xmlPrint writes; vs_old holds the version read back from an opened
-   * file.
+   * file. compara_vs compares them with compara_versoes, part by part, not as plain text.
    */
   static String vs = "";
   static String vs_old = "";
@@ -87,9 +88,31 @@
   
   static void compara_vs()
   {
-    // Strings compare character by character: a file at "2.1" against a form at "2.0" gives a
-    // result above 0 and shows the warning.
-    if( vs_old.compareTo(vs) > 0 ) JOptionPane.showMessageDialog(null, "O ficheiro de candidatura que abriu é de uma versão posterior (" + vs_old + ") à do formulário (" + vs + ").\nPoderão ocorrer alguns problemas!", "Aviso", JOptionPane.WARNING_MESSAGE);
+    // Versions compare as dotted numbers: a file at "2.10" against a form at "2.9" gives a
+    // result above 0 and shows the warning, while "2.0" against "2" gives 0 and shows nothing.
+    if( compara_versoes(vs_old, vs) > 0 ) JOptionPane.showMessageDialog(null, "O ficheiro de candidatura que abriu é de uma versão posterior (" + vs_old + ") à do formulário (" + vs + ").\nPoderão ocorrer alguns problemas!", "Aviso", JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Compares two versions written as parts separated by dots. Each part is compared by its
+   * leading digits as a whole number, then by the text that follows them; a missing part
+   * counts as 0 and spaces around the version or its parts are ignored. Returns a value above
+   * 0 when a is later than b, below 0 when it is earlier and 0 when both name the same version.
+   */
+  static int compara_versoes(String a, String b)
+  {
+    String[] pa = partes_versao(a);
+    String[] pb = partes_versao(b);
+    int n = Math.max(pa.length, pb.length);
+
+    for (int i = 0; i < n; i++)
+    {
+      String ca = i < pa.length ? pa[i] : "0";
+      String cb = i < pb.length ? pb[i] : "0";
+      int c = compara_parte(ca, cb);
+      if( c != 0 ) return c;
+    }
+    return 0;
   }
 
   //**************************************************************
@@ -109,6 +132,7 @@
   public void xmlValue(String path, String tag, String v)
   {
     // Stored in vs_old, not vs, so the form keeps its own version for compara_vs.
+    // Kept exactly as read; compara_versoes trims it when it compares.
     if( tag.equals("vs")) vs_old = v;
     if( tag.equals("num_projecto"))  nProj = v;
   }
@@ -128,5 +152,52 @@
     CBTabela_Objectivos objectivos = (CBTabela_Objectivos) FPR.pr.dpr.objectivos.tabela;
     if(objectivos != null && objectivos.started) objectivos.handler.stop_editing();
  }
+
+  static String[] partes_versao(String v)
+  {
+    if( v == null ) return new String[0];
+    String t = v.trim();
+    if( t.length() == 0 ) return new String[0];
+
+    String[] partes = t.split("\\.", -1);
+    for (int i = 0; i < partes.length; i++) partes[i] = partes[i].trim();
+    return partes;
+  }
+
+  static int compara_parte(String a, String b)
+  {
+    String da = digitos_iniciais(a);
+    String db = digitos_iniciais(b);
+
+    int c = compara_numeros(da, db);
+    if( c != 0 ) return c;
+
+    // Same number: a part with no text after it comes first, as "2.0" before "2.0a".
+    return a.substring(da.length()).compareTo(b.substring(db.length()));
+  }
+
+  static String digitos_iniciais(String s)
+  {
+    int i = 0;
+    while( i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9' ) i++;
+    return s.substring(0, i);
+  }
+
+  static int compara_numeros(String a, String b)
+  {
+    String na = sem_zeros(a);
+    String nb = sem_zeros(b);
+    // Without leading zeros a longer run of digits is a bigger number, so no part can overflow.
+    if( na.length() != nb.length() ) return na.length() - nb.length();
+    return na.compareTo(nb);
+  }
+
+  static String sem_zeros(String d)
+  {
+    int i = 0;
+    while( i < d.length() && d.charAt(i) == '0' ) i++;
+    // No digits or only zeros is the number 0.
+    return i == d.length() ? "0" : d.substring(i);
+  }
   
 }
